Loading the score tables is all or nothing. If the saved record in the store is empty, or ends before every row has been read (a record cut short, damaged, or written for smaller tables), the constructor throws. The game then cannot start, because it builds the table on launch. Instead, every whole row the record does hold should be kept, and any missing row should get the default name and score. The loaded table should still be in rank order, so that checking and adding scores keeps working and the next save writes a complete record again.

The constructor creates the name and score arrays, opens the record store and, if there is at least one record, wraps record 1 in a DataInputStream. It then walks every table and every row. With a stream it reads a UTF name and an int score; without one it fills in the default name and score. All of this sits inside a try whose finally closes the store, and the constructor is declared to throw Exception. Any exception from the reads therefore leaves the constructor, and the object is never created.

That is where the weakness lies. The loop assumes record 1 holds at least tableCount times rowCount complete rows. Nothing checks this. If the record is shorter, the first readUTF or readInt past its end throws EOFException. If the bytes of a name are damaged, readUTF can throw UTFDataFormatException. The game builds the table with the store "HallOfFame" when it starts, so one bad record keeps the game from running at all, with no way to recover inside the game.

An empty record is a second case. In MIDP, getRecord returns null for a record that has no data. Passing that null to the ByteArrayInputStream constructor throws a NullPointerException before a single row is read. Today a zero-length record 1 is just as fatal as a truncated one.

Here is a concrete example with 3 rows and higherFirst true. Suppose the record holds ("bob", 9), then ("amy", 7), then only part of a third row. Today the third readUTF or readInt hits the end of the data and the constructor throws EOFException. After the change the table reads bob 9, amy 7, and then the default "aaa" with 0. The next save writes all three rows back, so the record is whole again.

I want to stop at the first row that cannot be read, not skip it and continue. The format has no lengths or markers. Once one read fails, the position of everything after it is unknown, and reading further would only produce garbage names and scores. So the rows read before the failure are kept and every later row keeps its default. A row counts only when both its name and its score were read. I read them into locals first and store them in the arrays only after both reads succeed. That way a name is never paired with a score from a failed read.

To make this simple, the constructor first fills every row with the defaults. It then hands the record bytes to a private loading method. That method returns at once for a null record and reads rows in table order. It catches IOException, which covers both EOFException and UTFDataFormatException, and just stops, leaving the defaults in place. The old null-stream check inside the loop is no longer needed, because the defaults are already set before any read. RecordStore exceptions from opening the store or fetching the record are not caught here. Those mean the store itself is failing, not that its contents are short, and they still propagate as before. The finally that closes the store stays as it is.

A recovered table brings one more issue. isHighScore compares only against the last row, and addScore inserts above the first row the new score beats. Both assume the rows are in rank order. A fully read record is always in rank order, because only addScore ever changes rows. But once defaults fill the tail, that is no longer guaranteed. Take higherFirst true with a default score of 50, and a record that yields (30, 20) before breaking off. The rows are then 30, 20, 50. isHighScore(0, 25) compares 25 with 50 and says no, even though 25 beats 20. addScore would also place scores above the 50 in an odd order. So after loading, each table is sorted into rank order with a stable insertion sort that uses the existing beats method. Because it is stable, rows with equal scores keep their saved order. For a complete and valid record the sort moves nothing, so every caller gets exactly what it gets today. In the example the rows become 50, 30, 20, and isHighScore(0, 25) is true.

I considered sorting only when the load stopped early. Sorting always is simpler, and it costs at most a few dozen comparisons on a ten-row table. It also covers a record whose rows were out of order for any other reason. It has no effect when the rows are already ranked, so I would rather not branch on it.

I also decided not to record the table shape in the saved data. A header with counts would let a reshaped table map its rows correctly. But it would change the stored format that existing saves rely on, and old records would need their own migration path. Reading whole rows from the front is compatible with every record written so far. Extra trailing data, in a record written for larger tables, is still ignored exactly as it is today.

save needs no change. It writes every row of every table. After a recovered load, the first save replaces the damaged record with a complete one through the same add-or-set branch. The constructor's javadoc currently says the defaults are used only when nothing is saved yet, which will no longer be the whole truth. I will update it to say that rows missing from the record keep the defaults and that the tables come back in rank order. The new loading method also needs an import of java.io.IOException.

A test should write a record with two whole rows and a cut third row into a store, and then construct a three-row table. It should find bob 9 and amy 7 in the first two rows and the default in the third. It should also check that a zero-length record gives all defaults instead of throwing. It should show that a full record loads unchanged, as the existing round trip through "HallOfFame" already expects. Finally, a case with a default score higher than the loaded ones should show the default row ranked first and isHighScore judging against the weakest row.

@@ -2,6 +2,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 
@@ -19,8 +20,9 @@
     private boolean higherFirst;
 
     /**
-     * Loads the tables saved in the record store, or fills every row with the default name and
-     * score when nothing is saved yet.
+     * Loads the tables saved in the record store. Every row the saved record does not hold in
+     * full, because nothing is saved yet or the record is empty, shorter than the tables or
+     * damaged, keeps the default name and score; the tables are then put in rank order.
      */
     public HighScoreTable(String storeName, String defaultName, int defaultScore, int tableCount, int rowCount,
             boolean higherFirst) throws Exception {
@@ -29,26 +31,47 @@
         this.higherFirst = higherFirst;
         names = new String[tableCount][rowCount];
         scores = new int[tableCount][rowCount];
+        for (int t = 0; t < tableCount; t++) {
+            for (int r = 0; r < rowCount; r++) {
+                names[t][r] = defaultName;
+                scores[t][r] = defaultScore;
+            }
+        }
 
         RecordStore store = RecordStore.openRecordStore(storeName, true);
         try {
-            DataInputStream in = null;
             if (store.getNumRecords() > 0) {
-                in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-            }
-            for (int t = 0; t < tableCount; t++) {
-                for (int r = 0; r < rowCount; r++) {
-                    if (in != null) {
-                        names[t][r] = in.readUTF();
-                        scores[t][r] = in.readInt();
-                    } else {
-                        names[t][r] = defaultName;
-                        scores[t][r] = defaultScore;
-                    }
-                }
+                load(store.getRecord(1));
             }
         } finally {
             store.closeRecordStore();
+        }
+        for (int t = 0; t < tableCount; t++) {
+            sort(t);
+        }
+    }
+
+    /**
+     * Reads rows from the saved record in order, table by table, for as long as whole rows are
+     * left. An empty record gives no rows; a row that is cut off or unreadable ends the reading,
+     * and it and the rows after it keep their defaults.
+     */
+    private void load(byte[] data) {
+        if (data == null) {
+            return;
+        }
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+        try {
+            for (int t = 0; t < names.length; t++) {
+                for (int r = 0; r < rowCount; r++) {
+                    String name = in.readUTF();
+                    int score = in.readInt();
+                    names[t][r] = name;
+                    scores[t][r] = score;
+                }
+            }
+        } catch (IOException e) {
+            // the rest of the record is missing or damaged: those rows keep their defaults
         }
     }
 
@@ -66,6 +89,25 @@
 
     private boolean beats(int score, int other) {
         return higherFirst ? score > other : score < other;
+    }
+
+    /**
+     * Puts the rows of a table in rank order, keeping rows of equal score in their order, since
+     * isHighScore and addScore rely on the last row being the weakest.
+     */
+    private void sort(int table) {
+        for (int r = 1; r < rowCount; r++) {
+            String name = names[table][r];
+            int score = scores[table][r];
+            int to = r;
+            while (to > 0 && beats(score, scores[table][to - 1])) {
+                names[table][to] = names[table][to - 1];
+                scores[table][to] = scores[table][to - 1];
+                to--;
+            }
+            names[table][to] = name;
+            scores[table][to] = score;
+        }
     }
 
     /**
